When the dialog on the subject detail screen is dismissed, its pending request is cancelled and then forgotten, whatever happened during the cancel call. If cancelling starts a replacement request, the fragment loses that replacement and can never cancel it. If cancelling dismisses the dialog again, the same request is cancelled a second time. If cancelling fails, the dead request stays on the fragment. A dismiss should cancel each request at most once while that cancel is running, always let go of the request it cancelled, and leave a newer one in place. Ordinary dismissals must behave as they do today.

On dismiss, onDismissAdvice asks the fragment for its request task, cancels it if there is one, and then sets the fragment's reference to null. The clearing step is unconditional: it never asks whether the reference still points at the task that was just cancelled. That is fine as long as cancel() is a quiet call that touches nothing else, but nothing in these lines guarantees that. A cancel that notifies its listeners synchronously can run arbitrary fragment code before it returns, and the reference is still set for that whole time.

Three weaknesses follow from that ordering. Work done inside cancel() may store a new task, and the null assignment then wipes it out. It may dismiss the dialog again, and the nested call finds the old task still set and cancels it again, possibly nesting further. And if cancel() throws, the assignment is never reached, so the fragment keeps a task that has already been asked to stop. Whether the concrete task type does any of this today still has to be checked, but the listener should not depend on the answer.

The obvious remedy is to clear the reference first and cancel afterwards through a local variable. That needs the task's declared type, which this class never names: it only chains cancel() onto the getter's result. I would rather not tie the listener to that type just for a local. Identity is all I need to decide whether the fragment has moved on, so I hold the task as a plain Object for comparison and keep calling cancel() through the getter, exactly as the present code does.

The work moves into an instance method, cancelPendingTask, because it now needs a little state per listener. A field, cancellingTask, records the task whose cancel() is in progress. If a dismiss arrives and the fragment's task is that same object, the method returns at once and leaves the clean-up to the outer call. A bare boolean would be too blunt, since it would also ignore a dismiss that arrives for a different, newer task, and that one does deserve to be cancelled.

Clean-up sits in a finally block, so it happens whether cancel() returns or throws, and an exception still reaches the caller as it does now. The release step compares the fragment's current task with the one that was cancelled and sets null only when they match. When no task is set, the method returns early. The present code writes null over null there, so skipping the write leaves the fragment holding the same value.

Take a fragment holding task A, where cancelling A stores task B. Under the present lines A is cancelled, B is stored, and then the reference becomes null, so B keeps running with nobody able to cancel it from here. Under the new lines the release step sees B rather than A and leaves it alone, so the next dismiss cancels B. If instead cancelling A dismisses the dialog once more, the present lines call cancel() on A twice or more. The new ones call it once, and the reference ends up null.

The mixed case also works out. If cancelling A stores B and then dismisses, the nested call sees that B is not the task being cancelled, cancels it and clears the reference. When control returns to the outer call, the fragment holds null, which is not A, so nothing more is written. I assume dismissals arrive on the main thread, as dialog callbacks normally do, so I add no locking; the getter is already read twice today under the same assumption.

Tests should pin down the plain case of one cancel followed by a null reference, and a dismiss with no task doing nothing. Beyond that they need a task whose cancel() stores a successor, one whose cancel() calls onDismiss again, and one that throws, checking that the exception propagates and the reference is null afterwards. The entry point, its join point and the dispatch call stay as they are, so whoever hands this listener to a dialog has nothing to adapt. The comments that promise an unconditional clear do have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener that cancels the fragment's pending request task when the dialog it listens to
- * closes, then clears the fragment's reference to that task. onDismiss passes a closure over this
- * and a join point to PatchDispatcher.dispatch. onDismissAroundAdvice routes the same pair through
- * proceed, and onDismissAdvice does the work.
+ * closes, then clears the fragment's reference to that task unless a newer task has taken its
+ * place. onDismiss passes a closure over this and a join point to PatchDispatcher.dispatch.
+ * onDismissAroundAdvice routes the same pair through proceed, and onDismissAdvice starts the work
+ * in cancelPendingTask.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -17,16 +18,9 @@
 
     final SubjectDetailFragment fragment;
 
-    // Body of onDismiss(): cancels and clears the pending request task.
+    // Body of onDismiss(): cancels and releases the pending request task.
     static final void onDismissAdvice(SubjectDetailFragment$9 subjectdetailfragment_9, JoinPoint joinpoint) {
-        // The task is cancelled only when one is set; the getter is read again for the cancel
-        // call.
-        if (SubjectDetailFragment.getRequestTask(subjectdetailfragment_9.fragment) != null) {
-            SubjectDetailFragment.getRequestTask(subjectdetailfragment_9.fragment).cancel();
-        }
-        // Cleared even when no task was set, so after any dismiss the fragment holds null and a
-        // second dismiss finds nothing to cancel.
-        SubjectDetailFragment.setRequestTask(subjectdetailfragment_9.fragment, null);
+        subjectdetailfragment_9.cancelPendingTask();
     }
 
     private static void initJoinPoints() {
@@ -51,6 +45,30 @@
      */
     private static JoinPoint.StaticPart onDismissPoint;
 
+    // Cancels the fragment's task, if any, and releases it even when cancel() throws.
+    private void cancelPendingTask() {
+        Object pending = SubjectDetailFragment.getRequestTask(fragment);
+        // Either nothing is pending, or cancel() itself led to this dismiss and the outer call
+        // will release the task.
+        if (pending == null || pending == cancellingTask) {
+            return;
+        }
+        cancellingTask = pending;
+        try {
+            SubjectDetailFragment.getRequestTask(fragment).cancel();
+        } finally {
+            cancellingTask = null;
+            releaseTask(pending);
+        }
+    }
+
+    // Clears the fragment's reference only while it still points at the given task.
+    private void releaseTask(Object task) {
+        if (SubjectDetailFragment.getRequestTask(fragment) == task) {
+            SubjectDetailFragment.setRequestTask(fragment, null);
+        }
+    }
+
     public void onDismiss() {
         JoinPoint joinpoint = Factory.makeJP(onDismissPoint, this, this);
         PatchDispatcher.getInstance().dispatch(((AroundClosure) new SubjectDetail9BClosure(new Object[]{
@@ -62,6 +80,11 @@
         initJoinPoints();
     }
 
+    /**
+     * Task whose cancel() is in progress, null otherwise. Only compared by identity.
+     */
+    private Object cancellingTask;
+
     SubjectDetailFragment$9(SubjectDetailFragment subjectdetailfragment) {
         fragment = subjectdetailfragment;
     }
